The sensor rows show misleading numbers when a reading is not available. When a value is NaN, the integer rows (field strength, azimuths, pitch, roll and altitudes) show 0. When a value is infinite, they show a huge number. The coordinate and frame-rate rows print the raw text "NaN" or "Infinity". A row should instead show a short, clear placeholder whenever its value cannot be shown as a real number. Every finite reading should look exactly as it does today, so existing screens and expectations do not change.

Today formatValue switches on the row's type and formats each numeric App field in place. The integer rows all use the same shape: String.format("%d%s", (int) value, suffix). Examples are MAG_STRENGTH, both azimuths, PITCH, ROLL, the three altitudes and SUN_AZIMUTH. The decimal rows call String.format with a float pattern: "%.5f" for the coordinates and "%.1f프레임" for FPS. Nothing in this method checks whether the value is a usable number before it formats it.

That matters because of how Java narrows a double to an int. A NaN cast to int becomes 0. Positive infinity saturates to Integer.MAX_VALUE, and so does any finite value above the int range. Suppose mapAltitude is NaN before any map data arrives. The ALT_MAP row then shows "0m", which looks like a real altitude of sea level. If getAltitudeGps() ever returned positive infinity, the ALT_FUSED row would show "2147483647m". The decimal rows do not hide the problem, but they expose it badly: String.format("%.5f", Double.NaN) prints "NaN", and infinity prints "Infinity". Many of these App fields are probably filled asynchronously by location and sensor callbacks, so an unset or sentinel value is a realistic state, not a theoretical one.

I want one rule for all numeric rows. If the value is NaN, infinite, or too large to truncate into an int, the row shows a fixed placeholder, "--". Otherwise it shows exactly what it shows now. Accuracy rows are not part of this. accuracyText already maps unknown constants to an empty string, so they stay as they are.

The switch already repeats the same formatting pattern about a dozen times. Adding a finiteness check to every case would make it longer and easier to get wrong. So I am moving the two shapes into two small private helpers. formatWhole takes a double and a suffix, checks the value, and then does the same String.format("%d%s", (int) value, suffix) the cases do today. formatFixed takes the existing pattern and a double, checks the value, and then calls String.format(pattern, value). Each case reduces to choosing its App field and its suffix or pattern. The special expressions stay inline at the call site: the mUseTrueNorth ternaries and the pitchAngle + pitchCorrection sum. That keeps the documented behaviour: the correction is still added before truncation, and the true-north switch still picks the field.

I considered a different design, where a method returns the raw numeric value per type and a single formatter follows it. That would need a second switch, or a table mapping types to suffixes and patterns. It would also spread each row's definition across two places. The helper approach keeps each row readable in one line. It also keeps the existing comments next to the cases they describe, and those comments stay true: truncation toward zero, the degree sign after truncation, and five decimals rounded by String.format in the default locale.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from API level 24 on Android, and nothing here suggests the app's minimum SDK is that high. In formatWhole I also reject values above Integer.MAX_VALUE or below Integer.MIN_VALUE. Those would saturate to the int bounds and print a number that is not the reading. A finite coordinate has no such problem with "%.5f", so formatFixed only checks NaN and infinity.

The output for finite values must match today's output character for character. For the degree rows, the old code passed the char '\u00b0' through %s. The new code passes the string "\u00b0". Both print the same single character. MAG_STRENGTH used the pattern "%d%sT" with '\u00b5'. It becomes formatWhole with the suffix "\u00b5T", which gives the same text, so a strength of 47.9 still prints "47µT". Some fields are probably floats. Widening a float to double is exact, so the later int cast truncates to the same integer as before. The pitch example in the comment still holds: 10.6 plus 0.6 is about 11.2 and shows "11°". Formatting still goes through String.format with the default locale, so digit and separator handling is unchanged.

Consider two worked examples. With mapAltitude equal to Double.NaN, ALT_MAP currently returns "0m" and will return "--". With getLatitude() returning NaN, LAT currently returns "NaN" and will return "--". With rollAngle at 33.7, ROLL returns "33°" both before and after. With framesPerSecond at 59.96, FPS returns "60.0프레임" both before and after, because formatFixed feeds the same pattern to String.format.

The placeholder is a plain string constant on the class rather than a string resource. I cannot add an entry to the resource set from this class alone, and "--" needs no translation. I show the placeholder without the unit suffix. "--m" or "--µT" would suggest a value in that unit, while a bare "--" clearly reads as "no reading". The FPS suffix is part of its pattern, so it is dropped the same way. The constant is package-private, so a test in the same package can compare against it without copying the literal.

Some things stay deliberately untouched. A null type still makes the switch throw, as the class comment documents. A null sunPosition would still fail at the call, as it does today. The default branch still returns an empty string for types without a case. I am extending the class header comment and adding a short javadoc on formatValue so the new placeholder rule is documented where readers will look.

Callers that construct a display, call setType, and compare formatValue against strings such as "200°" for ACC_AZIMUTH and "210°" for ROT_AZIMUTH keep getting those exact strings, since their inputs are finite. The same holds for accuracyText expectations, which this work does not touch.

Tests should pin down several cases. Every numeric row should return the placeholder when its field is Double.NaN. A row should also return the placeholder for positive and negative infinity, for example ALT_MANAGER with altitude_from_me set to infinity. An integer row fed a finite value above Integer.MAX_VALUE should return the placeholder too. There should be a regression case showing that a finite value just inside the int range still prints the truncated number. Both ACC_AZIMUTH and ROT_AZIMUTH should be covered with mUseTrueNorth true and false while the unselected field is NaN. That proves only the chosen field is checked.

@@ -2,7 +2,9 @@
  * Holds the label, unit and reading type of one on-screen sensor row, and turns the live values
  * kept on the App singleton into display text. formatValue switches on the type and reads the
  * matching App field at call time, so the text follows the latest value. setType must be called
- * before formatValue, because a null type makes the switch throw.
+ * before formatValue, because a null type makes the switch throw. Numeric rows whose value is NaN,
+ * infinite, or (for the whole-number rows) outside the int range show the NO_READING placeholder
+ * instead of a misleading 0, a saturated integer or the raw text NaN.
  */
 package app.sensor;
 
@@ -18,6 +20,12 @@
     String label;
     ReadingType type;
     String unit;
+
+    /**
+     * Shown in place of a number when a reading is not available as a finite value. It carries no
+     * unit, so an unknown altitude reads as "--" rather than "--m".
+     */
+    static final String NO_READING = "--";
 
     public String getUnit() {
         return this.unit;
@@ -53,6 +61,11 @@
         return context.getString(resource);
     }
 
+    /**
+     * Formats the current App value for this row's type. Accuracy rows use accuracyText; numeric
+     * rows go through formatWhole or formatFixed, which return NO_READING for values that cannot be
+     * shown as a real number.
+     */
     public String formatValue() {
         App app = App.getInstance();
         switch (this.type) {
@@ -65,43 +78,71 @@
             case MAG_STRENGTH:
                 // The int cast truncates toward zero rather than rounding, so a field strength of
                 // 47.9 prints as 47 followed by the micro sign and T.
-                return String.format("%d%sT", (int) app.magneticStrength, '\u00b5');
+                return formatWhole(app.magneticStrength, "\u00b5T");
             case ACC_AZIMUTH:
                 // mUseTrueNorth chooses which App field is shown for this row, and the degree sign
                 // is appended after truncation.
-                return String.format("%d%s", (int) (app.mUseTrueNorth ? app.gravityY : app.pitchRaw), '\u00b0');
+                return formatWhole(app.mUseTrueNorth ? app.gravityY : app.pitchRaw, "\u00b0");
             case ROT_AZIMUTH:
-                return String.format("%d%s", (int) (app.mUseTrueNorth ? app.baseAltitude : app.gravityX), '\u00b0');
+                return formatWhole(app.mUseTrueNorth ? app.baseAltitude : app.gravityX, "\u00b0");
             case PITCH:
                 // The correction is added before truncating, so a pitch of 10.6 with a correction
                 // of 0.6 shows 11 degrees rather than 10.
-                return String.format("%d%s", (int) (app.pitchAngle + app.pitchCorrection), '\u00b0');
+                return formatWhole(app.pitchAngle + app.pitchCorrection, "\u00b0");
             case ROLL:
-                return String.format("%d%s", (int) app.rollAngle, '\u00b0');
+                return formatWhole(app.rollAngle, "\u00b0");
             case ALT_FUSED:
-                return String.format("%dm", (int) app.getAltitudeGps());
+                return formatWhole(app.getAltitudeGps(), "m");
             case ALT_MANAGER:
-                return String.format("%dm", (int) app.altitude_from_me);
+                return formatWhole(app.altitude_from_me, "m");
             case ALT_MAP:
-                return String.format("%dm", (int) app.mapAltitude);
+                return formatWhole(app.mapAltitude, "m");
             case LAT:
                 // Coordinates keep five decimal places, rounded by String.format rather than
                 // truncated like the integer rows, and use the default locale's decimal separator.
-                return String.format("%.5f", app.getLatitude());
+                return formatFixed("%.5f", app.getLatitude());
             case LAT_MANAGER:
-                return String.format("%.5f", app.managerLatitude);
+                return formatFixed("%.5f", app.managerLatitude);
             case LON:
-                return String.format("%.5f", app.getLongitude());
+                return formatFixed("%.5f", app.getLongitude());
             case LON_MANAGER:
-                return String.format("%.5f", app.managerLongitude);
+                return formatFixed("%.5f", app.managerLongitude);
             case FPS:
-                return String.format("%.1f프레임", app.framesPerSecond);
+                return formatFixed("%.1f프레임", app.framesPerSecond);
             case SUN_AZIMUTH:
-                return String.format("%d%s", (int) app.sunPosition.getAzimuth(), '\u00b0');
+                return formatWhole(app.sunPosition.getAzimuth(), "\u00b0");
             // Types that have no case here produce an empty value.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Truncates the value toward zero and appends the suffix. NaN, infinite values and values
+     * outside the int range would otherwise become 0 or a saturated int bound, so they give
+     * NO_READING instead.
+     */
+    private static String formatWhole(double value, String suffix) {
+        if (!isFinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return NO_READING;
+        }
+        return String.format("%d%s", (int) value, suffix);
+    }
+
+    /**
+     * Formats the value with the given floating-point pattern, or gives NO_READING when the value
+     * is NaN or infinite so the row never shows the raw text NaN or Infinity.
+     */
+    private static String formatFixed(String pattern, double value) {
+        if (!isFinite(value)) {
+            return NO_READING;
+        }
+        return String.format(pattern, value);
+    }
+
+    // Double.isFinite needs API level 24, so the two older checks are combined here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setUnit(String unit) {
